The device-parameter section redraws itself completely whenever it is folded, unfolded or given new data. New data affects only the values row, and folding affects only the title's indicator and whether the two lower rows are there, yet everything is rebound and the list cannot animate the rows opening or closing.

Make each action touch only what it affects. Folding and unfolding should add or remove the lower rows and update the title's indicator. New data should redraw the values row if it is showing, and nothing while folded. Setting the fold state it already has should do nothing. Row order, texts and clicks stay as they are.

Both setters end in the same call today. setUnfold stores the flag and calls notifyDataSetChanged; setdata stores the bean and calls notifyDataSetChanged. That call tells the list that anything may have changed, so it has to treat every row as invalid and bind it again. It also carries no information about rows arriving or leaving, which is why a fold can only appear as a jump.

The adapter knows far more than it says. The bind code shows what each row depends on: the title row reads only unfold, the values row reads only mdata, and the bottom row reads neither and just wires its tv_edit click. A new bean therefore concerns position 1 alone, and a change of fold state concerns position 0 plus the existence of positions 1 and 2.

The row layout is also fixed, which makes precise notifications safe to write. getItemCount gives 1 when folded and 3 when unfolded, and the view types used in creation and binding are 0 for the title, 1 for the values and everything else for the bottom. Unfolding is always the insertion of two rows starting at position 1, and folding is always the removal of the same two. No list comparison is needed to find that out, so a general diffing helper would be heavy machinery for an answer I already have.

These positions now matter in more places than the bind and create branches, because the notifications must agree with the item count exactly. If an insertion announces a different number of rows than getItemCount then returns, RecyclerView treats it as an inconsistency and can throw. I give the three positions and the two counts names, and derive the number of inserted or removed rows from the difference of the counts, so the announcement and the count cannot drift apart.

For setUnfold, take a folded section that receives true. Under the present lines the flag flips, the count goes from 1 to 3, and the list is told only that everything is stale. Under the new lines the flag flips first, the title at position 0 is announced as changed, and two rows are announced as inserted from position 1. The final content is the same three rows, but the list knows which are new and can animate them in. Passing false afterwards announces the title again and the removal of two rows from position 1.

Because the announcement now describes a difference, calling setUnfold with the state the section already has must not announce anything: a second insertion of two rows while the count stays at 3 would be false. So that case returns early. The one caller I know of, ParamSettingFragmentV3, always passes the negation of isUnfold, so it never hits this case and its toggle keeps working. The difference is real for anyone who used a repeated call as a forced redraw, which is why the request spells it out.

For setdata, the fold state decides. Suppose the section is folded and a new bean arrives. Today the title is rebound, including its click wiring, although nothing in it comes from the bean. With the change the bean is stored and nothing is announced. When the user unfolds, position 1 is inserted and bound from the stored bean, so the latest values appear. Announcing a change at position 1 while folded would point at a row outside the item count, so the check on unfold is a matter of correctness and not only of economy.

If the section is unfolded when the bean arrives, only position 1 is announced. Say the new bean has isLockParam true where the earlier one had false: the label goes from 未锁定 to 已锁定 both before and after, but the title and the bottom row are no longer rebound along the way. I keep announcing even when the same bean instance is passed again, because its contents may have been altered in place and a comparison of references would miss that.

A plain change notification has one drawback. With the default animator, RecyclerView may bring in a second holder for the changed row and cross-fade between the two, which shows as a flicker on a title that merely turns its indicator. Passing a payload lets the animator reuse the holder on screen. So both change notifications carry a payload, and the adapter handles the binding variant that receives the payload list. This also means the title can update its fold indicator through setTitleUnfload without having its click handler attached again.

That gives the values row two ways in, the full bind and the in-place redraw, and both must write the same things. I put the writing of the values into the row's own holder and let both paths call it. It writes the same seven texts from the same getters in the same order, and the lock label still has exactly its two forms. Since every one of those fields is written on every call, a reused holder cannot keep a stale value from the previous bean in any of them.

Payloads are a hint and not a promise. RecyclerView drops them when the row is not attached, and the adapter that hosts this section may forward a change without them, depending on the version of the layout library; that still has to be checked on the version in use. In either case the list arrives empty and the full bind runs, giving the correct result at the price of a possible cross-fade. The bottom row never gets a payload from this class, but I route it to the full bind as well, so that an unexpected one cannot end in a wrong cast.

The requirements on the data do not move. Binding position 1 still dereferences the bean and its fan config without a check, so the bean has to be set before unfolding, as it does now. I leave that contract alone; deciding what a section without data should show is a separate question. The click positions do not move either: the title still passes position 0 and the bottom row position 2 to bindMultiClick, and neither ever shifts within the section, so a handler attached once stays right after a fold.

The class comment says that both setters call notifyDataSetChanged, which stops being true, so it has to describe the new behaviour. The example in getItemCount about 1 and 3 rows remains accurate and stays. The method signatures of setUnfold, isUnfold and setdata are unchanged, so existing calls compile as they are.

A test should register an adapter data observer and pin the notifications down. From the folded state, setUnfold(true) should report a change at 0 and an insertion of 2 at 1, with a count of 3 afterwards; setUnfold(false) should report a change at 0 and a removal of 2 at 1, with a count of 1. Repeating either value should report nothing. setdata should report nothing while folded and one change at 1 while unfolded. It is also worth checking that a bean set while folded is the one displayed after unfolding, and that in-place redraw and full bind leave the same texts in the values row.

@@ -2,8 +2,9 @@
  * Shows the device-parameter section of a settings list: a title row; a row with fan counts and
  * times, the report period and the lock state; and a bottom edit row. getItemCount returns 1 when
  * folded and 3 when unfolded, and getItemViewType returns the position, so the rows are always
- * title, values and bottom in that order. setUnfold and setdata store their input and call
- * notifyDataSetChanged. The values row reads everything from the DeviceConfigBean given to setdata
+ * title, values and bottom in that order. setUnfold stores the fold state, updates the title row
+ * and inserts or removes the two rows below it. setdata stores the bean and redraws the values row
+ * if it is showing. The values row reads everything from the DeviceConfigBean given to setdata
  * and from its nested FanConfigBean.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.setting.adapter;
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -26,14 +29,37 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter.viewholder.UnitParamersTitleViewHolder;
 
 public class FanAdapterV3 extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
+    // Fixed row positions, which are also the view types.
+    private static final int POSITION_TITLE = 0;
+    private static final int POSITION_VALUES = 1;
+    private static final int POSITION_BOTTOM = 2;
+
+    private static final int COUNT_FOLDED = 1;
+    private static final int COUNT_UNFOLDED = 3;
+
+    /**
+     * Sent with a row change so that the row on screen is updated in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
     /**
      * Starts folded, so the values row, which needs mdata, is not bound until setUnfold(true).
      */
     private boolean unfold = false;
 
     public void setUnfold(boolean unfold) {
+        // The notifications below describe a difference, so an unchanged state must send none.
+        if (this.unfold == unfold) {
+            return;
+        }
         this.unfold = unfold;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_TITLE, PAYLOAD_REDRAW);
+        int lowerRows = COUNT_UNFOLDED - COUNT_FOLDED;
+        if (unfold) {
+            notifyItemRangeInserted(POSITION_VALUES, lowerRows);
+        } else {
+            notifyItemRangeRemoved(POSITION_VALUES, lowerRows);
+        }
     }
 
     public boolean isUnfold() {
@@ -48,7 +74,10 @@
 
     public void setdata(UnitParamersSettingV3.DeviceConfigBean deviceConfigBean) {
         this.mdata = deviceConfigBean;
-        notifyDataSetChanged();
+        // While folded there is no values row; it is bound from mdata when it is inserted.
+        if (unfold) {
+            notifyItemChanged(POSITION_VALUES, PAYLOAD_REDRAW);
+        }
     }
 
     public FanAdapterV3(Context context) {
@@ -64,11 +93,11 @@
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Position 0 gets the title holder, 1 the fan values row, and 2, the only other position,
         // the bottom row.
-        if (viewType == 0) {
+        if (viewType == POSITION_TITLE) {
             UnitParamersTitleViewHolder holder = new UnitParamersTitleViewHolder(mContext, parent);
             holder.mTvTitle.setText("设备参数");
             return holder;
-        } else if (viewType == 1) {
+        } else if (viewType == POSITION_VALUES) {
             return new ItemViewHolder(mContext, parent);
         } else {
             return new BottomViewHolder(mContext, parent);
@@ -80,29 +109,12 @@
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
         // Title row: item_layout is handed to bindMultiClick with position 0, and the fold
         // indicator follows unfold.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == POSITION_TITLE) {
             UnitParamersTitleViewHolder holderT = (UnitParamersTitleViewHolder) holder;
             bindMultiClick(holderT.item_layout, position);
             holderT.setTitleUnfload(unfold);
-        } else if (getItemViewType(position) == 1) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-            // Each getter's result goes straight into setText, and everything but the report
-            // period and lock state comes from the nested fan config.
-            UnitParamersSettingV3.DeviceConfigBean.FanConfigBean fanConfigBean = mdata.getFanConfig();
-            itemViewHolder.count_gutter.setText(fanConfigBean.getGutterInstall());
-            itemViewHolder.time_gutter.setText(fanConfigBean.getGutterOpenTime());
-            itemViewHolder.count_hotchange.setText(fanConfigBean.getExchangeInstall());
-            itemViewHolder.count_fixed.setText(fanConfigBean.getFixedFanCount());
-            itemViewHolder.count_freq.setText(fanConfigBean.getVfdInstall());
-            itemViewHolder.report_time.setText(mdata.getReportPeriod());//上报周期
-            // isLockParam true shows the locked label and false shows the unlocked one.
-            if (mdata.isLockParam()) {
-                itemViewHolder.lock_statues.setText("已锁定");
-            } else {
-                itemViewHolder.lock_statues.setText("未锁定");
-            }
-
+        } else if (getItemViewType(position) == POSITION_VALUES) {
+            ((ItemViewHolder) holder).bindValues(mdata);
         } else {
             // Bottom row: tv_edit is handed to bindMultiClick with position 2.
             BottomViewHolder holderB = (BottomViewHolder) holder;
@@ -112,14 +124,25 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. The bottom row has nothing to redraw in place.
+        if (payloads.isEmpty() || getItemViewType(position) == POSITION_BOTTOM) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already bound, so its click handler stays and only its content is renewed.
+        if (getItemViewType(position) == POSITION_TITLE) {
+            ((UnitParamersTitleViewHolder) holder).setTitleUnfload(unfold);
+        } else {
+            ((ItemViewHolder) holder).bindValues(mdata);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: folded gives 1, so only position 0 (the title) is laid out. Unfolded gives 3,
         // which covers positions 0 to 2.
-        if (unfold) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return unfold ? COUNT_UNFOLDED : COUNT_FOLDED;
     }
 
     @Override
@@ -154,5 +177,26 @@
         public ItemViewHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_upv3_fan, parent, false));
         }
+
+        /**
+         * Writes the row's values, for a full bind and for a redraw in place alike.
+         */
+        void bindValues(UnitParamersSettingV3.DeviceConfigBean config) {
+            // Each getter's result goes straight into setText, and everything but the report
+            // period and lock state comes from the nested fan config.
+            UnitParamersSettingV3.DeviceConfigBean.FanConfigBean fanConfigBean = config.getFanConfig();
+            count_gutter.setText(fanConfigBean.getGutterInstall());
+            time_gutter.setText(fanConfigBean.getGutterOpenTime());
+            count_hotchange.setText(fanConfigBean.getExchangeInstall());
+            count_fixed.setText(fanConfigBean.getFixedFanCount());
+            count_freq.setText(fanConfigBean.getVfdInstall());
+            report_time.setText(config.getReportPeriod());//上报周期
+            // isLockParam true shows the locked label and false shows the unlocked one.
+            if (config.isLockParam()) {
+                lock_statues.setText("已锁定");
+            } else {
+                lock_statues.setText("未锁定");
+            }
+        }
     }
 }
